When a request fails without an HTTP response, such as a timeout, no connection or a response that cannot be parsed, this screen shows nothing. The user just sees a page that never loads. Error handling also leaks between screens. The screen takes over the shared client task's error callback when it opens, but never gives it back. It also does not take it again after a later screen has claimed it. Every failed request should produce a toast on the screen the user is looking at, and closing the screen should return the callback to its previous owner.

This screen registers itself as the error listener of the client task held by the application object. It does this once, in initialized, with a plain assignment to responseErrorListener. From then on onErrorResponse decides what the user sees. The first thing it does is check error.networkResponse, and when that is null it returns at once. The comment above that check says it outright: timeouts and connection failures carry no HTTP response. Those are exactly the failures a mobile user on a weak connection hits most often, and for them the screen stays silent. A news detail or a convenience page that is waiting on a request simply never fills in, and nothing explains why.

The HTTP side is fine as it stands. Statuses 400, 403, 404, 405, 408 and 500 each get their own text followed by the code, and everything else gets the bare "错误码：" plus the code. I want to keep every one of those texts exactly, because they are what users already see. What is missing is the branch for failures that have no status to show.

Volley already says what kind of failure it was through the class of the error object. TimeoutError, NoConnectionError, NetworkError and ParseError are all subclasses of VolleyError. The file already depends on that library, so telling these apart only needs four more imports from the same package. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or it would fall into the more general message. Anything that is none of these and still has no response gets a general "请求失败" text, so no failure is silent any more.

ParseError deserves a separate look. It can carry a networkResponse, usually a successful one whose body did not parse. Under the present lines such an error with status 200 goes through the switch and lands in the default branch, producing "错误码：200". That reads as if the server had reported an error, when the status was actually success. I check ParseError before looking at the response at all, so it always shows a parse failure message instead of a misleading code.

To keep onErrorResponse readable, I move the choice of text into a private helper that returns the message, and the listener method only decides whether to show it. The status switch moves into the helper with returns instead of showToast and break. It reads the status code once into a local, and its texts stay character for character the same. The alternative would be to grow the existing switch with nested instanceof checks before it, but that keeps the early-return shape that caused the gap in the first place, and it mixes "should we toast" with "what do we say".

The second half of the problem is ownership of the callback. The assignment in initialized overwrites whatever was there, and nothing ever restores it. Suppose this screen is opened from another activity that had installed its own listener. After this screen finishes, the client task still points at the finished activity, and the earlier screen's handling never comes back. The reverse case matters too. The list screens start this activity, and a detail screen started on top of it is probably another instance of the same class. When the user comes back from it, the underlying instance is in front again but the callback still belongs to the one that just closed.

So I make the screen claim the callback again in onResume, next to the existing actionBarListener assignment. That way the screen in front is always the one reporting. In initialized I remember the listener that was there before, skipping the case where it is already this instance, in a new private field. In a new onDestroy I hand it back, but only when the client task still points at this screen. The order of lifecycle calls makes that condition important. When a top screen finishes, the screen underneath resumes before the top one is destroyed. So by the time the top screen's onDestroy runs, the lower screen has already reclaimed the callback, and the top screen must leave it alone rather than overwrite it with its own older predecessor.

I capture the previous listener only in initialized and never in onResume, for the same reason. If onResume recorded "whoever held it before", the lower screen would record the top screen as its predecessor in exactly that window. Later it would hand the callback to a destroyed activity. initialized probably runs once from onCreate in ParentActivity, before the first onResume, so it sees the state from before this screen existed.

When there was no previous listener, restoring would set the field back to null. I cannot be sure the client task checks for null before calling it, so I only restore a non-null predecessor. In the null case this screen stays registered after it is gone. That is harmless because of the next piece: onErrorResponse now returns early when isFinishing() is true. A finished screen never toasts, whether it was left registered on purpose or a request it started completes late. The screen in front, which has claimed the callback in its own onResume, is the one that speaks.

There is one odd ordering I accept. If a lower instance is destroyed before an upper one, for example through a task clear, the upper one may later restore a dead activity as the listener. That dead activity is finishing, so it stays quiet, and the next screen that resumes claims the callback anyway.

The class header says the screen "turns HTTP error statuses into toasts", which will no longer be the whole story. I rewrite that sentence to say it holds the callback while in front, reports every failed request including those with no response, and gives the callback back on destroy. The comment on the early return moves into the helper and now explains why the error type is all there is to go on. The comment on the status switch moves into the helper's doc comment with the same list of statuses. The comment in initialized gains a clause about keeping the earlier listener.

Two examples make the difference concrete. A TimeoutError with networkResponse null today returns before any toast, so the user sees nothing. Afterwards it shows "请求超时, 服务器无响应". A failure with a 404 response today shows "页面不存在, 错误码：404", and afterwards it shows exactly the same text, now returned by the helper and shown by onErrorResponse. A 502 still gives "错误码：502".

Nothing here touches the intent extras, the fragment switch, the title handling or back navigation, and the public static members stay as they are. The test subclass of this activity still inherits onErrorResponse with unchanged texts for every HTTP status. Tests should check several things. A timeout, a NoConnectionError and a bare NetworkError each produce their own message, and a ParseError produces the parse message even when it carries a 200 response. The listed HTTP statuses keep their texts. After a second instance opens and closes, the first instance owns the callback again. After the only instance is destroyed, the listener that was installed before it is back in place. And a finishing instance shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Secondary screen that shows one detail fragment, chosen by the integer Position extra of the
- * launching intent, and puts the Title extra, read as HTML, into the action bar. It takes over the
- * error callback of the application's shared client task and turns HTTP error statuses into
- * toasts. The left action-bar button first steps back through the static webView's history, then
+ * launching intent, and puts the Title extra, read as HTML, into the action bar. While it is in
+ * front it holds the error callback of the application's shared client task and turns every
+ * failed request into a toast: HTTP error statuses, and failures that bring no response at all,
+ * such as timeouts or a missing connection. When it is destroyed it hands the callback back to
+ * the listener that held it before, if no later screen has taken it meanwhile.
+ * The left action-bar button first steps back through the static webView's history, then
  * through the fragment back stack. When neither has anything to go back to, it finishes the
  * activity.
  */
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmeren.shanxidianli.R;
 import com.obmeren.shanxidianli.options.life.ConvenienceOfPeopleDetailFragment;
@@ -34,6 +41,11 @@
 	 */
 	public static ParentFragment.ActionBarRightListener actionBarRightListener;
 	private int position;
+	/**
+	 * The error listener the shared client task had before this screen took it over; it gets the
+	 * callback back in onDestroy, unless another screen has claimed it meanwhile.
+	 */
+	private ClientTask.ResponseErrorListener previousErrorListener;
     /**
      * When this view is set and can go back, the left button moves back in its history before it
      * touches the fragments; nothing in this class clears it.
@@ -45,6 +57,21 @@
 	protected void onResume() {
 		super.onResume();
 		actionBarListener = this;
+		// Coming back from another screen that took the shared error callback, this screen claims
+		// it again, so failures are reported by the screen the user actually sees.
+		MobileApplication.getInstance().clientTask.responseErrorListener = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Give the callback back only if it is still ours; a screen that resumed after us keeps
+		// it. With no earlier listener we stay registered, and isFinishing() keeps us quiet.
+		if (MobileApplication.getInstance().clientTask.responseErrorListener == this
+				&& previousErrorListener != null) {
+			MobileApplication.getInstance().clientTask.responseErrorListener = previousErrorListener;
+		}
+		previousErrorListener = null;
 	}
 
 	@Override
@@ -66,7 +93,11 @@
 	@Override
 	protected void initialized() {
 		// The client task is held by the application object, so this replaces any listener set on
-		// it earlier.
+		// it earlier; that listener is kept so onDestroy can give the callback back.
+		ClientTask.ResponseErrorListener current = MobileApplication.getInstance().clientTask.responseErrorListener;
+		if (current != this) {
+			previousErrorListener = current;
+		}
 		MobileApplication.getInstance().clientTask.responseErrorListener = this;
 		Bundle bundle = getIntent().getExtras();
 		String title = "";
@@ -153,40 +184,60 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Timeouts and connection failures carry no HTTP response
+		// A screen on its way out keeps quiet; the screen in front reports the failure.
+		if (isFinishing()) {
+			return;
+		}
+		showToast(describeError(error));
+	}
+
+	/**
+	 * Builds the toast text for a failed request. A response that could not be parsed is named as
+	 * such whatever its status. Failures without an HTTP response are named by their kind. HTTP
+	 * statuses 400, 403, 404, 405, 408 and 500 each get their own message followed by the code,
+	 * and any other status, such as 502, gets a message that shows only the code.
+	 */
+	private String describeError(VolleyError error) {
+		// A parse failure may carry a successful response, whose code would only mislead.
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
 		if (error.networkResponse == null) {
-			return;
-		}
-		// Statuses 400, 403, 404, 405, 408 and 500 each get their own message followed by the
-		// code. Any other status, such as 502, gets a message that shows only the code.
-		switch (error.networkResponse.statusCode) {
+			// Timeouts and connection failures carry no HTTP response, so the error type is all
+			// there is to go on. NoConnectionError extends NetworkError and is checked first.
+			if (error instanceof TimeoutError) {
+				return "请求超时, 服务器无响应";
+			}
+			if (error instanceof NoConnectionError) {
+				return "网络未连接, 请检查网络设置";
+			}
+			if (error instanceof NetworkError) {
+				return "网络异常, 请稍后重试";
+			}
+			return "请求失败, 请稍后重试";
+		}
+		int statusCode = error.networkResponse.statusCode;
+		switch (statusCode) {
 		case 400:
-			showToast("请求有误：Header、参数, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "请求有误：Header、参数, 错误码：" + statusCode;
 
 		case 403:
-			showToast("无权访问, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "无权访问, 错误码：" + statusCode;
 
 		case 404:
-			showToast("页面不存在, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "页面不存在, 错误码：" + statusCode;
 
 		case 405:
-			showToast("请求方法不允许, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "请求方法不允许, 错误码：" + statusCode;
 
 		case 408:
-			showToast("请求超时, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "请求超时, 错误码：" + statusCode;
 
 		case 500:
-			showToast("服务器异常, 错误码：" + error.networkResponse.statusCode);
-			break;
+			return "服务器异常, 错误码：" + statusCode;
 
 		default:
-			showToast("错误码：" + error.networkResponse.statusCode);
-			break;
+			return "错误码：" + statusCode;
 		}
 	}
 }
